The pagination bar state built from a pager takes its page count and index straight from that pager. For a looped pager with a huge virtual page count, the bar gets meaningless numbers. Let callers state how many distinct pages there are, leaving existing calls unaffected.

The `PagerState` overload of `rememberPaginationBarState` copies `pagerState.pageCount` and `pagerState.targetPage` unchanged. That is right when every pager page is a distinct item. A looped carousel is usually built differently: the pager declares a very large page count and shows item `page % n`. With 5 photos, a pager page count of `Int.MAX_VALUE` and target page 1002, the state gets that huge count and index 1002, although the user is looking at item 2 of 5.

A caller could probably do the arithmetic and use an overload that takes plain numbers, but then each looped carousel has to read the pager and repeat the modulo itself. Following the pager is this overload's job, so I add an optional `realPageCount` here. It goes after `progress`, so positional calls still compile. I make it nullable rather than defaulting it to `pagerState.pageCount`, because the modulo would then also run for ordinary pagers. If the target page were ever momentarily beyond a shrunken page count, the index would change from what it is today. With `null`, both values are read exactly as now.

With `realPageCount = 5`, target page 1002 gives count 5 and index 2, and moving from page 1004 to 1005 takes the index from 4 to 0. A count of zero needs its own branch, since the modulo would divide by zero; the index is then 0. The wrapping assumes that item 0 sits on multiples of the real count, so the KDoc states the `page % realPageCount` convention. The target page is still read during composition whenever there are pages to show, so a page change still triggers recomposition. The count and index keep their local names, so the code that uses them needs no change.

A test should pin down the looped case, including the step from the last item to the first, a real count of zero, and a call without the new argument that still yields the pager's own count and target page.

@@ -16,19 +16,28 @@
 /**
  * Creates a [PaginationBarState] that is remembered across compositions
  * and follows the page count and target page of [pagerState].
+ * For a looped pager, pass [realPageCount] to get the count and index of the real pages instead.
  *
  * @param pagerState состояние пейджера.
  * @param progress стартовое значение прогресса, по умолчанию 1.
+ * @param realPageCount количество реальных страниц зацикленного пейджера, который показывает
+ * элемент `page % realPageCount`; по умолчанию null, то есть пейджер не зациклен.
  */
 @Composable
 public fun rememberPaginationBarState(
     pagerState: PagerState,
-    progress: Float = 1f
+    progress: Float = 1f,
+    realPageCount: Int? = null
 ): PaginationBarState {
-    // Reading these during composition subscribes this composable to the pager, so a page change
+    // Reading the pager during composition subscribes this composable to it, so a page change
     // recomposes it and reaches the apply below.
-    val pageCount = pagerState.pageCount
-    val targetPage = pagerState.targetPage
+    val pageCount = realPageCount ?: pagerState.pageCount
+    // A looped pager repeats the real pages, so its target page is wrapped into their range.
+    val targetPage = when {
+        realPageCount == null -> pagerState.targetPage
+        realPageCount > 0 -> pagerState.targetPage % realPageCount
+        else -> 0
+    }
     // remember has no keys, so the instance is built once per call site; after that, new values
     // arrive only through apply.
     val paginationBarState = remember {
